The attachment pick flow starts over whenever the activity is recreated, for example when the device is rotated or the system reclaims the process. The user is taken through the permission step and the file picker a second time, and files that were already picked but are still being converted are thrown away.

A recreated activity should carry on where it was. If the permission step or the picker is still open, it should just wait for that result. If files were already picked, their conversion should run again without asking the user anything. A fresh launch must behave as it does today.

The trouble starts at the end of onCreate. It calls startActivityForResult for RequestUserPermissionActivity unconditionally, and the comment above it says as much: the permission step starts on every onCreate, with or without saved state, and the file picker opens only from its result. savedInstanceState is passed to super.onCreate and then plays no further part in deciding what to do.

Android does not treat recreation as a new request. When an activity that is waiting for a sub-activity is destroyed and created again, the pending result is still delivered to the new instance. So a recreated activity that launches the permission step again does not replace the step in progress. It adds a second one beside it, and that second one leads to a second picker.

Take a user who opens the picker, rotates the device and chooses one document, say content://docs/7. Under the present lines the activity comes back through onCreate with saved state and launches the permission step again. Then the picker's result arrives, uriArrayList holds that one uri, and the conversion starts behind the freshly launched permission screen. If permission is already granted, that screen most likely passes straight through and a new picker appears on top of work that is already running.

The second case is recreation after the pick. The uris live only in the local uriArrayList and in the Observable built from it. onDestroy disposes presenter.disposables, which stops the pending conversions, as it should, since they report to an activity that is going away. But nothing remembers what was picked. With three files chosen and a rotation during conversion, all three are lost and the user has to go through permission and picker again.

Both cases come down to one missing piece of knowledge: how far the flow had got. I need surprisingly little to express it. A null savedInstanceState means nothing has been launched yet. Saved state without picked uris means a sub-activity is outstanding and will report back. Saved state with picked uris means the conversion was under way. A separate step marker would only repeat that, so I store the uris and nothing else.

In onCreate, then, the permission step runs only when savedInstanceState is null. Otherwise I read the list under STATE_PICKED_URIS and, if it is there, hand it to the conversion. If it is absent, onCreate launches nothing, because the open step still answers to onActivityResult. That works only because presenter.view is assigned before this point, and it still is.

For the conversion to start from two places, it has to leave the body of onActivityResult. I move the progress dialog and the subscription into convertPickedUris, which takes the list and works on the activity itself. The result branch keeps its check on presenter.view and then makes that single call. The method records the list in pickedUris first, so onSaveInstanceState can write it out at any moment from then on.

An alternative is to keep the running subscription alive across the recreation, with a retained presenter or something similar. I decide against it. The presenter is constructed with this activity and holds it as its view, and onDestroy deliberately disposes everything, so that route means redesigning who owns what. It also does nothing for a process that has been killed, whereas saved state covers both. Locking the orientation or declaring handled configuration changes would likewise leave process death unsolved.

The price is that conversion restarts from the first uri instead of resuming midway. With three files of which two are finished, all three are converted again. Since toList delivers the results only as a whole, no partial result has reached the presenter at that point, so nothing is delivered twice. If toAttachment writes temporary copies, a restart probably leaves an extra one behind, which still has to be checked, but picking the files again today would do the same.

The progress dialog needs some thought, because the fragment manager brings fragments back by itself in super.onCreate. A dialog that was showing at the time of the rotation is therefore already present under FRAGMENT_TAG_PROGRESS_DIALOG when convertPickedUris runs. The existing lookup by tag removes it in the same transaction that adds the new one, so only one stays. That replacement matters here: dialogArguments is a plain field assigned from outside, and a restored instance probably does not have it. Because the synchronous commit happens while onCreate is still running, the restored dialog is gone before the activity starts.

Delivery order is safe too. The callbacks go through AndroidSchedulers.mainThread, which posts to the main looper, so neither onAttachmentsReady nor onAttachmentsFailed can run in the middle of onCreate, even for an empty list that completes at once. An empty list is also kept distinct from no list: pickedUris starts as null, and an empty pick is saved as an empty list, so a recreation repeats the empty result and does not wait for a step that has already ended.

Access to the picked documents should survive as well. The read grants that come with a picker result belong to the activity record in the system, and that record outlives both a configuration change and the death of the process, as long as the activity is not finished. Uri is Parcelable, so the list goes into the Bundle directly. A selection would have to be extremely large to strain the saved state limit, so I add no cap. I never clear pickedUris, since the presenter presumably finishes the activity once it has an outcome, and a finished activity is not recreated. That is worth confirming for the failure path.

With the new lines, the first example runs like this: onCreate sees saved state without uris and launches nothing, the picker's result arrives with content://docs/7, and one conversion starts. In the second, onCreate finds three uris, shows a fresh dialog and converts the three again, with no screen put in front of the user. For a first launch savedInstanceState is null, so the same permission intent goes out with the same request code as now.

Tests should pin down those paths. A launch without saved state starts exactly one permission request. A recreation while a sub-activity is open starts no further one, and the late result is still handled. A recreation during conversion launches nothing, leaves a single fragment under the progress tag and delivers all the picked uris in their original order. An empty pick followed by a recreation should still reach onAttachmentsReady with an empty list.

@@ -5,7 +5,8 @@
  * tells the two steps apart by request code and reaches the activity through presenter.view, which
  * onCreate sets and onDestroy clears, so a step that finds a null view does nothing. Cancelling
  * either step finishes with RESULT_CANCELED, while a denied permission or a missing picker
- * finishes through finishWithError.
+ * finishes through finishWithError. A recreated activity continues the flow instead of restarting
+ * it: it waits for the step that is still open, or converts the saved picked uris again.
  */
 package com.dorvalin.attachment.file.view.impl;
 
@@ -64,6 +65,9 @@
 
     private static final String FRAGMENT_TAG_PROGRESS_DIALOG = "FRAGMENT_TAG_PROGRESS_DIALOG";
 
+    // Key for the picked uris in the saved instance state
+    private static final String STATE_PICKED_URIS = "STATE_PICKED_URIS";
+
     /**
      * The two request codes let onActivityResult tell the permission step from the picker step;
      * any other code goes to the superclass.
@@ -78,6 +82,12 @@
      * onCreate applies only when a bundle exists.
      */
     public boolean allowMultiple;
+
+    /**
+     * The uris being converted, or null while the permission step or the picker is still open. An
+     * empty list means the picker returned without any usable uri.
+     */
+    private ArrayList<Uri> pickedUris;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,18 @@
         // must be set before the permission step returns.
         presenter.view = this;
 
-        // The permission step starts on every onCreate, with or without saved state, and the file
-        // picker opens only from its result.
-        startActivityForResult(RequestUserPermissionActivity.createIntent(this, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION_REQUEST_CODE);
+        if (savedInstanceState == null) {
+            // The permission step starts only on a fresh launch, and the file picker opens only
+            // from its result.
+            startActivityForResult(RequestUserPermissionActivity.createIntent(this, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_PERMISSION_REQUEST_CODE);
+        } else {
+            // Without saved uris a sub-activity is still open, and its result is delivered to this
+            // instance, so there is nothing to start.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PICKED_URIS);
+            if (savedUris != null) {
+                convertPickedUris(savedUris);
+            }
+        }
 
     }
 
@@ -166,42 +185,7 @@
                 }
                 FileAttachmentView view = presenter.view;
                 if (view != null) {
-                    FileAttachmentActivity activity = (FileAttachmentActivity) view;
-
-                    // Show a progress dialog while the picked files are processed
-                    String message = activity.getString(R.string.get_attachment_detail_message);
-                    final FragmentManager fm = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    // Any earlier dialog under the same tag is removed in the same transaction, so
-                    // only one stays shown.
-                    Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG_PROGRESS_DIALOG);
-                    if (prev != null) {
-                        transaction.remove(prev);
-                    }
-                    ProgressDialogFragment.ProgressDialogArguments progressDialogArguments = new ProgressDialogFragment.ProgressDialogArguments();
-                    progressDialogArguments.title = null;
-                    progressDialogArguments.message = message;
-                    progressDialogArguments.cancelable = false;
-                    ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
-                    progressDialogFragment.dialogArguments = progressDialogArguments;
-                    // Container id 0 adds the fragment without placing it in any view container.
-                    transaction.add(0, progressDialogFragment, FRAGMENT_TAG_PROGRESS_DIALOG);
-                    // The commit is synchronous and allows state loss, so it works even if this
-                    // result arrives after state was saved, and the dialog exists before the
-                    // subscription starts.
-                    transaction.commitNowAllowingStateLoss();
-
-                    // Map each picked uri, collect the results into one list and hand it to the presenter
-                    // The work runs on the IO scheduler; onSuccess and onError are delivered on the
-                    // main thread.
-                    Disposable observer = Observable.fromIterable(uriArrayList)
-                            .concatMap(presenter::toAttachment)
-                            .toList()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(presenter::onAttachmentsReady, presenter::onAttachmentsFailed);
-                    // Registered so the dispose() call in onDestroy reaches this subscription.
-                    presenter.disposables.add(observer);
+                    ((FileAttachmentActivity) view).convertPickedUris(uriArrayList);
                 }
             } else {
                 //The file picker has been cancelled
@@ -215,6 +199,56 @@
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and converts the uris for the presenter. Runs on a picker result,
+     * and again from onCreate when the activity is recreated before the conversion has finished.
+     */
+    private void convertPickedUris(ArrayList<Uri> uris) {
+        pickedUris = uris;
+
+        // Show a progress dialog while the picked files are processed
+        final FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Any earlier dialog under the same tag, including one restored from saved state, is
+        // removed in the same transaction, so only one stays shown.
+        Fragment prev = fm.findFragmentByTag(FRAGMENT_TAG_PROGRESS_DIALOG);
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        ProgressDialogFragment.ProgressDialogArguments progressDialogArguments = new ProgressDialogFragment.ProgressDialogArguments();
+        progressDialogArguments.title = null;
+        progressDialogArguments.message = getString(R.string.get_attachment_detail_message);
+        progressDialogArguments.cancelable = false;
+        ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
+        progressDialogFragment.dialogArguments = progressDialogArguments;
+        // Container id 0 adds the fragment without placing it in any view container.
+        transaction.add(0, progressDialogFragment, FRAGMENT_TAG_PROGRESS_DIALOG);
+        // The commit is synchronous and allows state loss, so it works even if a result arrives
+        // after state was saved, and the dialog exists before the subscription starts.
+        transaction.commitNowAllowingStateLoss();
+
+        // Map each picked uri, collect the results into one list and hand it to the presenter
+        // The work runs on the IO scheduler; onSuccess and onError are delivered on the main thread.
+        Disposable observer = Observable.fromIterable(uris)
+                .concatMap(presenter::toAttachment)
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(presenter::onAttachmentsReady, presenter::onAttachmentsFailed);
+        // Registered so the dispose() call in onDestroy reaches this subscription.
+        presenter.disposables.add(observer);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key stays absent until files are picked; onCreate relies on that to tell a running
+        // conversion from an open sub-activity.
+        if (pickedUris != null) {
+            outState.putParcelableArrayList(STATE_PICKED_URIS, pickedUris);
         }
     }
 
